The day-of-use count and the channel day wait are asked on every ad decision, but the tests only check a single call on the second day and only the case where the oppo wait is not yet met. We want checks that repeated calls on later days keep giving the same answer without raising the stored count, and that the wait is eventually met.

The count test calls isBaiduAdShow twice on day one and checks that the stored count stays at 1. After secondDayOfUse it calls isBaiduAdShow only once and checks true and a count of 2. Screens probably ask this check each time they decide whether to show an ad, so it runs far more often than once a day. Nothing checks that asking again on the second day leaves the stored count alone. A version that raised the count on every call, or that did more stored work each time, would still pass the current assertions.

The oppo test also covers only half of the rule. It shows that one day past the start time passes with day_oppo 0, and that the same day fails once day_oppo is 2. It never shows that waiting longer makes the check pass with day_oppo 2. A rule that stayed false forever, or that stopped giving a stable answer across calls, would go unnoticed.

I extend both tests rather than write new ones. The setup they need is already in place at that point: the second day of use is already stored in one, and day_oppo is already set to 2 in the other. Starting again from scratch would only repeat that setup. For the count, I call isBaiduAdShow several more times in a short loop after the second-day checks. Each call must be true, and afterwards getHuaweiNum must still be 2. This matches how the day-one half of the same test already reads. For the oppo rule, I move CommonData.endTime to three full days in the past with endTimeIn(-3 * 86400) and call isload2 twice, expecting true both times.

The product -3 * 86400 is -259200, which fits an int, like the -86400 already passed to endTimeIn. I choose three days rather than exactly two so that the check does not depend on whether the rule compares days with greater-than or greater-than-or-equal. That boundary is probably worth pinning later, once the rule is read, but this test should not guess it. These static fields are probably reset when the application starts for each test, as the other tests already assume for CommonData.endTime. So leaving day_oppo at 2 affects no other case.

With the new lines, the second-day part of the count test makes six calls in all, each expected to give true, and the count read afterwards is expected to be 2 rather than 7. In the oppo test, one day back with day_oppo 2 still gives false as today, and three days back gives true on both calls. No existing assertion is dropped or loosened. The existing comments stay accurate, and each new block gets a short comment in the file's style.

@@ -102,6 +102,11 @@
         assertTrue(SevenUtils.isload2(app));
         CommonData.day_oppo = 2;
         assertFalse(SevenUtils.isload2(app));
+        // Three full days past the start time are expected to satisfy day_oppo 2, and asking again
+        // is expected to give the same answer, since screens ask this on every ad decision.
+        CommonData.endTime = endTimeIn(-3 * 86400);
+        assertTrue(SevenUtils.isload2(app));
+        assertTrue(SevenUtils.isload2(app));
     }
 
     @Test
@@ -121,6 +126,12 @@
         assertEquals(1, SPUtils.getHuaweiNum(app));
         secondDayOfUse(app);
         assertTrue(SevenUtils.isBaiduAdShow(app));
+        assertEquals(2, SPUtils.getHuaweiNum(app));
+        // Every ad decision runs this check, so repeated calls on the second day are expected to
+        // stay true without raising the stored count again.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(SevenUtils.isBaiduAdShow(app));
+        }
         assertEquals(2, SPUtils.getHuaweiNum(app));
     }
 
